The update check runs on a background thread and gives no account of what it did. When no prompt appears, there is no way to tell why. The check may have been throttled, the network may have failed, a body may have been refused, the verdict may have rejected the update, or a download may still be running. The cleanup of downloaded APKs also swallows every failure without a trace. I want each outcome, and the reason behind it, written to the platform log. Nothing the check does or stores should change.

checkForUpdate has many exits, and every one of them is silent. The APK cleanup sits inside a catch of Throwable that does nothing. Reading the installed version code and parsing each candidate archive each swallow their own failures too. The throttle returns early with only nextCheckMs updated. A network failure sets a 30 minute backoff and returns. A missing manifest or signature body returns after the 12 hour timestamp is stored. An empty or unparsable verdict becomes a null manifest. A rejected verdict returns too. Finally, the prompt is skipped if a download is still active. All of these leave the user with the same picture: no prompt and nothing in the log.

The most pointed gap is in the verdict parsing. The JSON carries a "motivo" field, and the code reads it with json.optString("motivo", "") and then throws the result away. The verdict already explains a rejection, but that explanation is never surfaced. I will keep it in a local string and log it when the update is not accepted. It will not be stored and will not drive any decision. The comment that treats missing, empty and unparsable verdicts as rejections stays true.

downloadBytes has the same weakness one level down. It returns null both for a non-200 status and for a body over maxBytes. The caller cannot tell these apart, and it stores ultima_consulta_ms either way, so both outcomes cost 12 hours with no hint of which occurred. I will read the response code once into a local, log it with the URL when it is not 200, and log the cap when the buffered size plus the next read exceeds maxBytes. The return values stay as they are. Take downloadBytes(31, sig) against a 32-byte body where the first read returns all 32 bytes. Today 0 + 32 > 31 gives null and nothing else. With the change it still gives null, and the log says the response exceeds 31 bytes.

I will use android.util.Log under a single private constant tag. The class already depends on android.os and android.app, so this needs only one new import. A tag constant keeps every message filterable together, and it stays private so no caller's view of the class changes. I considered threading a callback or a status result out of checkForUpdate instead. That would change a signature that UpdateCheckTask and the tests call directly, and it would push the caller into handling outcomes it has no use for. Logging in place changes nothing outward.

In the cleanup, each branch should say what happened. If the installed version code cannot be read, I will warn and say that no downloaded APK will be kept. That follows from the installedVersionCode > 0L test, which keeps nothing while the value stays -1. If a candidate fails to parse, I will warn with the file name and the throwable. For each candidate, a debug line says whether it is kept and which version codes were compared, or that it was deleted. If candidate.delete() returns false, that becomes a warning. The delete call still happens exactly once per candidate that is not kept, in the same order; only its boolean result is now examined. When no newer APK remains and a download id is recorded, a debug line says the id is being forgotten.

Two cases in the cleanup are currently invisible. One is the whole cleanup being skipped because isDownloadActive reports the stored id as pending, running or paused. I will give the outer if an else that logs the id. The other is the outer catch, which will now log its throwable as a warning instead of discarding it.

The throttle also hides a subtle case. A stored ultima_consulta_ms later than now is deliberately ignored, but nothing records that it happened. That usually means the clock moved backwards. I will warn with both values before the throttle test, and keep the test itself exactly as it is. Inside the throttle branch, a debug line gives the minutes since the last check and the new nextCheckMs. For a last check at T and now T+1h, the throttle still returns with nextCheckMs = T+12h, and the log reports 60 minutes ago and that next time.

The network failure branch catches IOException and RuntimeException and backs off 30 minutes. I will log the exception there after nextCheckMs is set, so the Spanish comment and the backoff value are untouched. Where either body is null, one warning will say whether the manifest or the signature was missing and that the next check is 12 hours away. Since the signature is fetched only when the manifest arrived, a null manifest is the first thing to name. When both bodies are present, a debug line records their sizes before the verdict step.

Reading the version name can fail silently as well. I will log that failure together with the fallback that will be used. In that catch, currentVersion still holds the default "0.0.0.0", because the assignment sits inside the try and did not run. So the message is accurate.

For the verdict, the empty case and the JSONException case each get their own warning, so they can be told apart from a real rejection. A parsed verdict that is not accepted is logged at info level with its version and reason. An accepted one is logged with its version and the installed version name. I will keep the rejection check itself as a single condition and only log inside it when manifest is non-null. That way the existing comment about treating failures as rejections stays correct.

Later in the method, updating version_maxima_vista gets a debug line with the old and new values. Take a new version of 1.10 against a stored 1.9. Today the preference is silently replaced. With the change, the same replacement happens and the log shows both values. For 1.2 against 1.2.0 nothing is stored and nothing is logged, the same as today.

The prompt step has two silent skips. A stored download may still be pending, running or paused, or an accepted manifest may carry an empty URL. I will add an else to each of those ifs. The first logs that a download is active. The second warns that the accepted update has no download URL, which looks like a malformed verdict worth seeing.

sha256Hex returns null on any failure, and UpdateDownloadReceiver probably treats that as a failed check and shows update_check_failed. I will log the throwable in both failure paths there: the read failure and the final close failure. The descriptor handling and return values stay as they are.

Messages include version strings, version codes, download ids, file names, sizes and the configured URLs. They contain no manifest or signature bytes and no hash values. Log calls cannot throw here, and the checks they sit beside keep their order. The existing tests should pass as before, since nextCheckMs, the stored preferences and downloadBytes results are unchanged. New tests could use Robolectric's log shadow to pin down the 30 minute backoff message, the size-cap message for downloadBytes(31, sig), and the warning for a future ultima_consulta_ms. They should also assert that nextCheckMs equals the stored time plus 43200000 in the null-body case.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,6 +48,8 @@
     public static volatile long nextCheckMs;
     public static boolean loaded;
     public static Class hostClass;
+    /** Log tag shared by every diagnostic the update check writes. */
+    private static final String TAG = "UpdateChecker";
 
     static {
         // The native library must be loaded before the native verdict call in checkForUpdate can
@@ -67,7 +70,8 @@
                 long installedVersionCode = -1L;
                 try {
                     installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not read installed version code; no downloaded APK will be kept", t);
                 }
                 File[] matchingFiles = null;
                 File updatesDir = context.getExternalFilesDir(null);
@@ -89,34 +93,48 @@
                         } else {
                             candidateVersionCode = -1L;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not read " + candidate.getName() + " as an APK", t);
                         candidateVersionCode = -1L;
                     }
                     // Example: installed 100, candidate 101 is kept; a candidate at 100 or 99 is
                     // deleted.
                     if (installedVersionCode > 0L && candidateVersionCode > installedVersionCode) {
                         keepPartial = true;
+                        Log.d(TAG, "Keeping " + candidate.getName() + " (version code " + candidateVersionCode
+                                + " > installed " + installedVersionCode + ")");
+                    } else if (candidate.delete()) {
+                        Log.d(TAG, "Deleted stale " + candidate.getName() + " (version code " + candidateVersionCode
+                                + ", installed " + installedVersionCode + ")");
                     } else {
-                        candidate.delete();
+                        Log.w(TAG, "Could not delete stale " + candidate.getName());
                     }
                 }
                 // With no newer APK left, the recorded download is removed and its id forgotten.
                 if (!keepPartial && dlId != -1L) {
+                    Log.d(TAG, "No newer APK left; forgetting download " + dlId);
                     if (downloadManager != null) {
                         downloadManager.remove(dlId);
                     }
                     prefs.edit().remove("descarga_id").apply();
                 }
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.d(TAG, "Download " + dlId + " is still active; leaving downloaded APKs in place");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Cleanup of downloaded APKs failed", t);
         }
 
         long nowMs = System.currentTimeMillis();
         long lastCheckMs = prefs.getLong("ultima_consulta_ms", 0L);
         // Example: last check at T and now T+1h gives a skip, with nextCheckMs = T+12h. A stored
         // time later than now counts as invalid and does not block a check.
+        if (lastCheckMs > nowMs) {
+            Log.w(TAG, "Stored last check time " + lastCheckMs + " is after now " + nowMs + "; ignoring it");
+        }
         if (lastCheckMs > 0L && lastCheckMs <= nowMs && nowMs - lastCheckMs < 43200000L) {
             nextCheckMs = lastCheckMs + 43200000L;
+            Log.d(TAG, "Last check " + (nowMs - lastCheckMs) / 60000L + " min ago; next check at " + nextCheckMs);
             return;
         }
         byte[] manifestBytes;
@@ -133,6 +151,7 @@
         } catch (IOException | RuntimeException e) {
             // Red fallida: backoff a 30 minutos.
             nextCheckMs = System.currentTimeMillis() + 1800000L;
+            Log.w(TAG, "Update manifest download failed; retrying in 30 minutes", e);
             return;
         }
         long checkTimeMs = System.currentTimeMillis();
@@ -141,8 +160,11 @@
         prefs.edit().putLong("ultima_consulta_ms", checkTimeMs).apply();
         nextCheckMs = checkTimeMs + 43200000L;
         if (manifestBytes == null || sigBytes == null) {
+            Log.w(TAG, (manifestBytes == null ? "Update manifest" : "Update manifest signature")
+                    + " unavailable; next check in 12 hours");
             return;
         }
+        Log.d(TAG, "Fetched manifest (" + manifestBytes.length + " bytes) and signature (" + sigBytes.length + " bytes)");
 
         // Used when the installed version name cannot be read or is null.
         String currentVersion = "0.0.0.0";
@@ -151,17 +173,20 @@
             if (versionName != null) {
                 currentVersion = versionName;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read installed version name; using " + currentVersion, t);
         }
         String maxSeen = prefs.getString("version_maxima_vista", "");
         // Native code evaluates manifest and signature and returns its verdict as JSON.
         String verdict = (String) N.OOOOO(manifestBytes, sigBytes, currentVersion, maxSeen == null ? "" : maxSeen);
+        // The reason given by the verdict is only logged; it does not change what happens next.
+        String reason = "";
         UpdateManifest manifest;
         if (verdict != null && !verdict.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(verdict);
                 boolean accepted = json.optBoolean("aceptado", false);
-                json.optString("motivo", "");
+                reason = json.optString("motivo", "");
                 String version = json.optString("version", "");
                 String url = json.optString("url", "");
                 String sha256 = json.optString("sha256", "");
@@ -175,15 +200,21 @@
                 manifest.size = size;
                 manifest.notes = notes;
             } catch (JSONException e) {
+                Log.w(TAG, "Update verdict is not valid JSON; treating it as a rejection", e);
                 manifest = null;
             }
         } else {
+            Log.w(TAG, "Update verdict is empty; treating it as a rejection");
             manifest = null;
         }
         // A missing, empty or unparsable verdict is treated the same as a rejection.
         if (manifest == null || !manifest.accepted) {
+            if (manifest != null) {
+                Log.i(TAG, "Update " + manifest.version + " rejected: " + reason);
+            }
             return;
         }
+        Log.i(TAG, "Update " + manifest.version + " accepted; installed version is " + currentVersion);
 
         String newVersion = manifest.version;
         if (newVersion != null && !newVersion.isEmpty()) {
@@ -222,6 +253,7 @@
                 }
             }
             if (isNewer) {
+                Log.d(TAG, "Highest version seen is now " + newVersion + " (was \"" + maxSeenVersion + "\")");
                 prefs.edit().putString("version_maxima_vista", newVersion).apply();
             }
         }
@@ -240,7 +272,11 @@
                     promptTask.context = context;
                     promptTask.manifest = manifest;
                     handler.post(promptTask);
-                }
+                } else {
+                    Log.d(TAG, "A download is still active; not prompting for " + manifest.version);
+                }
+            } else {
+                Log.w(TAG, "Accepted update " + manifest.version + " has no download URL");
             }
         }
     }
@@ -315,7 +351,9 @@
             conn.setUseCaches(false);
             // Redirects are not followed, so a 3xx response is not 200 and yields null.
             conn.setInstanceFollowRedirects(false);
-            if (conn.getResponseCode() != 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                Log.w(TAG, "GET " + url + " returned HTTP " + responseCode);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -332,6 +370,7 @@
                     // The cap is checked before each write: with maxBytes 256, 200 bytes buffered
                     // and a 100-byte read, 300 > 256 gives null.
                     if (bo.size() + n > maxBytes) {
+                        Log.w(TAG, "Response from " + url + " exceeds " + maxBytes + " bytes");
                         data = null;
                         break;
                     }
@@ -393,6 +432,7 @@
             }
             in.close();
         } catch (Throwable t) {
+            Log.w(TAG, "Could not hash downloaded file", t);
             try {
                 pfd.close();
             } catch (Throwable unused) {
@@ -403,6 +443,7 @@
             pfd.close();
             return hex;
         } catch (Throwable t) {
+            Log.w(TAG, "Could not close downloaded file after hashing", t);
             return null;
         }
     }
